Some preference keys in our shared constants have names that mislead. The bookmark page key is misspelled, so it does not turn up next to the bookmark item key. The key for when the user went to the background does not look like a preference key at all. Two more have names that do not match the string they hold, with nothing saying that is deliberate.

Please make these keys findable under correct names and explain the mismatches. Existing names must still compile, though the wrong ones should be marked as outdated. No stored string may change, because saved user settings probably depend on them.

The fault here is in names, not in computation. The bookmark has two keys side by side, SP_BOOKMAR_VERT_PAGE and SP_BOOKMARK_ITEM_ID, and the first has lost its K. Anyone who types SP_BOOKMARK in an editor is offered the item key and never the page key. Code that restores a bookmark probably needs both, so finding only one is an easy way to write a half-working restore or to declare a second key for the same thing.

TIME_USER_WENT_BACKGROUND has the opposite problem: it is spelled correctly but does not say what it is. Its string is "pref_time_user_went_background", so it is evidently a preference key, while the other preference keys around these places carry the SP_ prefix. It sits after the user-profile field keys, where it could pass for one more profile field. A developer listing everything the app keeps in preferences by searching for SP_ misses it.

The tempting repair is to tidy the strings as well, for instance turning "vertical_page" into "sp_bookmark_vert_page". I rule that out. A preference string is the address of a value already written on a device. If it changes, the next read finds nothing and falls back to a default, so the user loses the bookmark without any error. The names are only visible to the compiler, so they are the part that can be corrected safely, and the strings stay exactly as they are.

A plain rename is not safe either. Other classes probably refer to SP_BOOKMAR_VERT_PAGE and TIME_USER_WENT_BACKGROUND, and they would stop compiling. So I add the correct name, give it the existing string, and keep the old name as a deprecated alias assigned from the new one. Assigning from the constant instead of repeating the literal means the two cannot drift apart. Because the right-hand side is itself a constant expression, the alias is still a compile-time constant, and an old name used in a switch label or an annotation keeps working.

Concretely, code that reads SP_BOOKMAR_VERT_PAGE today gets "vertical_page", and under the new lines it gets "vertical_page" again, now by way of SP_BOOKMARK_VERT_PAGE. Code that writes SP_BOOKMARK_VERT_PAGE today does not compile; afterwards it compiles and yields the same "vertical_page". The background key behaves the same way: both TIME_USER_WENT_BACKGROUND and SP_TIME_USER_WENT_BACKGROUND give "pref_time_user_went_background". A value saved under the old name is therefore read back correctly under the new one, and callers can move over one at a time.

Two other keys are correct enough to keep their names but invite a harmful correction. SP_BOOKSTORE_DEFAULT_ORDER_ID holds "sp_bookstoreDefaultOrder", with no Id at the end, and SP_CUSTOM_BUTTONS holds "sp_custom_button" in the singular. Each looks like a slip that a careful reader would fix in passing, and that fix would orphan the saved value. I don't think either deserves a second name, since the existing ones already say what they mean. A short comment on each saying that the difference stays on purpose is enough. The bookmark pair gets a similar remark, because its strings have no "sp_" prefix, unlike the neighbouring "sp_newsDetailTextSize".

The header comment is the natural place for the rule behind all this. It already lists preference keys among the contents but does not say how to recognise them or what may be changed. I add that SP_ marks a preference key, that its string may already be saved on devices, and that a wrong name is corrected through a new name plus a deprecated alias. That gives the next person who meets an odd key a procedure to follow, and it explains why two names share one string.

The one effect existing callers notice is a deprecation warning where they use either of the two old names. That is intended, since it points them to the replacement, and the Javadoc tag names it. If the build treats such warnings as errors, those callers would have to move at the same time; that still has to be checked. The custom-button launch uses REQUEST_CODE_AUTO_CUSTOM_BUTTONS, which stays at 2 just above the key I am commenting on, so that path is unaffected.

A test should pin the literal strings rather than compare the constants only with each other, since comparing an alias with its source would still pass if both changed together. I would assert that both bookmark page names equal "vertical_page", that both background names equal "pref_time_user_went_background", and that the two commented keys still equal "sp_bookstoreDefaultOrder" and "sp_custom_button". Such a test fails as soon as someone tidies a string, which is the mistake that would cost users their settings.

@@ -1,6 +1,10 @@
 /*
  * Shared names and settings for the app: config and payload file names, preference keys, HTTP
  * header keys, image-cache sizes, activity request codes and user-profile field keys.
+ *
+ * Names that start with SP_ are preference keys. The strings behind them may already be saved on
+ * users' devices, so they must not change, not even to tidy them up. To correct a wrong name, add
+ * the right one with the same string and keep the wrong one as a deprecated alias of it.
  */
 package com.galdaro.visor.application;
 
@@ -18,9 +22,24 @@
 	 */
 	public static final String ETAG_KEY = "ETag";
 	public static final String HOST_KEY = "host";
-	public static final String SP_BOOKMAR_VERT_PAGE = "vertical_page";
+	/**
+	 * Preference keys of the bookmark. Their strings have no "sp_" prefix and stay that way, so
+	 * that a bookmark that is already saved can still be read.
+	 */
+	public static final String SP_BOOKMARK_VERT_PAGE = "vertical_page";
 	public static final String SP_BOOKMARK_ITEM_ID = "item_id";
+	/**
+	 * Misspelled name of {@link #SP_BOOKMARK_VERT_PAGE}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #SP_BOOKMARK_VERT_PAGE}, which holds the same string.
+	 */
+	@Deprecated
+	public static final String SP_BOOKMAR_VERT_PAGE = SP_BOOKMARK_VERT_PAGE;
 	public static final String SP_NEWS_DETAIL_TEXT_SIZE = "sp_newsDetailTextSize";
+    /**
+     * The string does not end in "Id" as the name does. This is on purpose: changing it would
+     * lose the order that the user has already saved.
+     */
     public static final String SP_BOOKSTORE_DEFAULT_ORDER_ID = "sp_bookstoreDefaultOrder";
 
     public static final String ISSUE_XML = "Issue.xml";
@@ -62,6 +81,10 @@
 	 */
 	public static final int REQUEST_CODE_BILLING = 1;
 	public static final int REQUEST_CODE_AUTO_CUSTOM_BUTTONS = 2;
+	/**
+	 * The string is singular although the name is plural. This is on purpose: changing it would
+	 * lose the value that is already saved.
+	 */
 	public static final String SP_CUSTOM_BUTTONS = "sp_custom_button";
 	public static final String SP_LAST_LOGIN_SHOWN ="sp_last_login_shown";
 
@@ -74,7 +97,19 @@
 	public static final String GIGYA_USER_PHOTO_URL = "photoURL";
 	public static final String GIGYA_USER_PROFILE_URL = "profileURL";
 
-	public static final String TIME_USER_WENT_BACKGROUND = "pref_time_user_went_background";
+	/**
+	 * Preference key, not a user-profile field. Its string starts with "pref_" instead of "sp_"
+	 * and stays that way, so that the time already saved can still be read.
+	 */
+	public static final String SP_TIME_USER_WENT_BACKGROUND = "pref_time_user_went_background";
+	/**
+	 * Name of {@link #SP_TIME_USER_WENT_BACKGROUND} without the prefix of the preference keys,
+	 * kept for existing callers.
+	 *
+	 * @deprecated use {@link #SP_TIME_USER_WENT_BACKGROUND}, which holds the same string.
+	 */
+	@Deprecated
+	public static final String TIME_USER_WENT_BACKGROUND = SP_TIME_USER_WENT_BACKGROUND;
 
     public static final String IPAD_PUBLICATION_TYPES = "ipad_publication_types.xml";
 }
